The connect flow is hard to follow. The null-device case sits in a trailing else, well away from its check, and the version-dependent connectGatt choice is nested two levels inside the success branch. Flatten connect so each outcome reads top to bottom, with no change in behaviour.

Today connect fetches the adapter, returns null for an empty address, and looks up the device. After that it nests everything. Inside `if (device != null)` it logs, then branches on `Build.VERSION.SDK_INT` into two `connectGatt` calls that differ only in the transport argument. The failure log for a missing device sits in an `else` far below its check, and a shared `return null` after both branches catches the fall-through. Reading it means tracking three levels of braces. The transport decision, which is the one platform-specific detail, is buried in the middle of the connection flow.

I want connect to read as a series of early exits. It already does this for the empty address. I'll invert the device check so the missing-device case logs and returns null straight away. The success path then logs and hands off to a small private method, `connectGatt(BluetoothDevice, BluetoothGattCallback)`, which holds the SDK check and its comment about autoConnect and TRANSPORT_LE. I prefer a helper over simply flattening the if/else in place. The close/refreshDeviceCache pair already isolates one platform quirk in its own method, and the version branch is a self-contained concern that connect does not need to see. I put the helper next to those private helpers.

Behaviour must stay identical. The adapter is still fetched first, the empty-address return still comes before `getRemoteDevice`, and both log messages keep their exact text and level. Suppose the address is null or "". The old code returns null without touching the device, and so does the new code. Suppose a device is found on API 23 or later. Both versions log "connect()，Create a new GATT connection." and return `device.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE)`. Below API 23 both call the three-argument overload. Suppose the device is null. Both log "connect()，未发现蓝牙设备" and return null. The public signature of connect is untouched, so the service that builds the connector, calls connect with its callback and later disConnect keeps working as before.

A test would pin these three outcomes: null for an empty address, null with the error log for a missing device, and the gatt returned from `connectGatt` otherwise.

@@ -37,19 +37,12 @@
             return null;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mLeAddress);
-        if (device != null) {
-            LeLogUtil.i(TAG, "connect()，Create a new GATT connection.");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // autoConnect is false, which asks for a direct connection attempt. From API 23
-                // TRANSPORT_LE forces the LE transport instead of letting the stack choose it.
-                return device.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE);
-            } else {
-                return device.connectGatt(mContext, false, callback);
-            }
-        } else {
+        if (device == null) {
             LeLogUtil.e(TAG, "connect()，未发现蓝牙设备");
+            return null;
         }
-        return null;
+        LeLogUtil.i(TAG, "connect()，Create a new GATT connection.");
+        return connectGatt(device, callback);
     }
 
     @Override
@@ -59,6 +52,15 @@
             // cache and then calls close.
             bluetoothGatt.disconnect();
         }
+    }
+
+    private BluetoothGatt connectGatt(BluetoothDevice device, BluetoothGattCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // autoConnect is false, which asks for a direct connection attempt. From API 23
+            // TRANSPORT_LE forces the LE transport instead of letting the stack choose it.
+            return device.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(mContext, false, callback);
     }
 
     private void close(BluetoothGatt gatt) {
